The casino test helper can open a game and type a bet, but it stops there. Every test that plays a round has to tap the play button itself, remember the balance beforehand, and wait frame by frame for the round to end with its own loop. Only absolute balances can be asserted. If tapping a game opens nothing, or opens the wrong page, the test fails with a bare cast error or quietly works on a stale page. Tests should be able to play a round, wait for it to end, and check the win or loss in a few clear calls.

Right now `open` taps GAMES, scrolls to the game's button and taps it. It then returns `type.cast` of whatever sits last in `GameScreen.subPages`. It never checks that the tap changed anything. If the button is disabled, or the game needs a level the save lacks, the last page is still whatever was on top before. If that page happens to be the right class, the test goes on against the wrong screen. If not, `Class.cast` throws a ClassCastException that names two classes and not the game. A helper meant to drive rounds has to be sure it holds the page that was just opened.

I want `open` to note the top page just before tapping the game's button and again after the frame that follows. If the top is unchanged, or the list is empty, the failure should say that tapping the game opened no page. If the new top is not of the requested type, the message should name the game, the class it got and the class that was wanted. I compare the top page by identity rather than the list size. That is because I cannot be sure opening a game pushes a page rather than replacing the games list. Identity works either way. A small private helper returns the top page, or null when the list has no pages. I keep the element as `Object` so I make no assumption about the list's declared element type beyond what `type.cast` already accepts.

Playing a round is the larger gap. Tests already do `type(h, betField(page), "100")`, then click a button found by prefix, then either assert an absolute balance such as "960" or spin with `do h.frame(); while (...)` over private flags read through `field`. I want a `bet` helper that takes the harness, the page, the bet field, the amount and the prefix of the play button. It types the amount, records the balance, taps the button, runs one frame and returns the recorded balance. The field is passed in rather than looked up. `betField` only recognises the field while it still reads "0.00", so a second round on the same page could not find it again. Tests that already hold the field keep using it.

The balance is recorded after typing and before the tap. Typing must not move the balance, and the tap is what stakes it. Recording it here means the returned value is exactly the balance the round started from.

Next comes `assertChange(before, change)`. It subtracts `before` from the current balance and compares the result with `new BigDecimal(change)` using `compareTo`, the same way `assertBalance` compares. This way scale differences such as 100 against 100.00 do not matter. The message shows the current balance and the starting one. Take a game started with `start("1000")`, a bet of "100" and a lost round. The balance goes from 1000 to 900. Today a test can only write `assertBalance("900")`, which ties it to the starting sum. With the new helper it writes `assertChange(before, "-100")`: 900 minus 1000 is -100, and compareTo gives 0, so the check passes. If the round had paid double, the balance would be 1100 and "-100" would fail with "balance 1100 after 1000". A plain `balance()` accessor returning `GameScreen.diamonds` backs both of these. It also lets tests read the value without reaching into the screen.

Waiting for a round is the last piece. The loops in the tests have no upper bound. If a flag never clears, the test hangs instead of failing. `runWhile(h, page, flag, limit)` reads the boolean through `field` and calls `h.frame()` while it is true. It throws an AssertionError naming the flag and the limit once `limit` frames have run and the flag still holds. It returns the number of frames it took, so a test can also pin how long a round lasts. The limit check comes before each frame. With a limit of 0 the helper only asserts that the flag is already false. If the flag is false at once, it returns 0 without stepping.

I considered folding the waiting into `bet` so one call does everything. But each game signals the end of a round with a different private field, and some rounds need extra taps such as hit or cash out before they end. Keeping `bet`, `runWhile` and `assertChange` separate lets a test put its own taps in between. It also leaves the existing helpers untouched. `button`, `betField`, `type`, `assertBalance`, `all` and `field` keep their signatures and behaviour. `open` keeps its signature. It only fails earlier and more clearly in the cases where it used to return a stale page or throw a bare cast error, so existing calls such as `Casino.open(h, "BLACKJACK", BlackjackPage.class)` still get the same page.

`bet` and `assertChange` use only `BigDecimal`, which is already imported. The class comment and the comment on `open` change to describe playing rounds and the new failure. A test of the helpers themselves should pin a few cases. A lost round reports its stake as a negative change. `runWhile` fails instead of looping forever when the flag never clears. Opening a game whose button does nothing reports "opened no page".

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens a game from the GAMES tab of a started game and works its bet field, as a player does. */
+/** Opens a game from the GAMES tab of a started game, works its bet field, plays rounds and checks what they cost or paid, as a player does. */
 final class Casino {
     private Casino() {
     }
@@ -37,7 +37,7 @@
         return h;
     }
 
-    /** Taps GAMES, scrolls the list to the game's button, taps it and returns the page it opens. */
+    /** Taps GAMES, scrolls the list to the game's button, taps it and returns the page it opens; fails if no page of that type opens. */
     static <T extends SubPage> T open(GameHarness h, String game, Class<T> type) {
         h.click("GAMES");
         h.run(1);
@@ -46,9 +46,19 @@
         Vector2 at = button.localToActorCoordinates(list.getActor(), new Vector2());
         list.scrollTo(at.x, at.y, button.getWidth(), button.getHeight(), true, true);
         h.run(1);
+        Object before = top();
         h.click(button);
         h.run(1);
-        return type.cast(GameScreen.subPages.get(GameScreen.subPages.size() - 1));
+        Object page = top();
+        if (page == null || page == before) throw new AssertionError("tapping " + game + " opened no page");
+        if (!type.isInstance(page))
+            throw new AssertionError(game + " opened " + page.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(page);
+    }
+
+    /** The page on top, or null when none is open. */
+    private static Object top() {
+        return GameScreen.subPages.size() == 0 ? null : GameScreen.subPages.get(GameScreen.subPages.size() - 1);
     }
 
     /** The page's text button whose text starts with this prefix. */
@@ -77,9 +87,29 @@
         for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
     }
 
+    /** Types the bet into the field, taps the page's button whose text starts with play and returns the balance before the tap. */
+    static BigDecimal bet(GameHarness h, SubPage page, TextFieldBetter field, String amount, String play) {
+        type(h, field, amount);
+        BigDecimal before = balance();
+        h.click(button(page, play));
+        h.run(1);
+        return before;
+    }
+
     /** Fails unless the balance equals this amount. */
     static void assertBalance(String expected) {
         assertEquals("balance " + GameScreen.diamonds, 0, GameScreen.diamonds.compareTo(new BigDecimal(expected)));
+    }
+
+    /** The balance now. */
+    static BigDecimal balance() {
+        return GameScreen.diamonds;
+    }
+
+    /** Fails unless the balance differs from before by this amount, negative for a loss. */
+    static void assertChange(BigDecimal before, String change) {
+        BigDecimal now = balance();
+        assertEquals("balance " + now + " after " + before, 0, now.subtract(before).compareTo(new BigDecimal(change)));
     }
 
     /** A private field of a page, such as the hand or text its draw() shows. */
@@ -93,4 +123,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs frames while the page's boolean field is true and returns how many ran; fails if it is still true after limit frames. */
+    static int runWhile(GameHarness h, Object page, String flag, int limit) {
+        int frames = 0;
+        while (Casino.<Boolean>field(page, flag)) {
+            if (frames == limit) throw new AssertionError(flag + " still true after " + limit + " frames");
+            h.frame();
+            frames++;
+        }
+        return frames;
+    }
 }
